The ProfitLossReport row limit is not enforced correctly. One report row from the service expands into one output row per label. However, the fetched-row count in onRow only goes up by one per response row. If a page holds several report rows, later rows check the limit against a count that is too low, and the query returns more rows than the client allowed. The count passed on to the next page is too low for the same reason. The limit should cover every row actually emitted, and the count carried to the next page should match what the client received.

In onRow, every response row that passes the limit check adds exactly one to rowsFetched through `rowsFetched += 1`. The ProfitLossReport branch then tokenizes the "labels" value and emits one row per label. It stops early only when `rowsFetched + i <= maxRows` fails. That test is right for the first report row on the first page, where rowsFetched counts the rows before it plus one. But the count never advances by the number of label rows actually emitted. The next report row starts from a figure that ignores all but one of the earlier fanned-out rows, so it lets through rows that should be cut off.

A concrete case: maxRows is 5 and one page carries two report rows with four labels each. Today the first row raises rowsFetched from 0 to 1, and the loop runs i = 0 to 3 because 1 + 3 <= 5, giving four rows. The second row raises rowsFetched to 2, and 2 + 3 <= 5 also holds, so it emits four more. The client asked for five rows and gets eight. With the fix, the first row counts four and emits four. The second row finds one row left and emits exactly one, for five in total.

The same undercount flows into rows@next. The context around the increment shows that rows@next is written as rowsFetched followed by the next page number. Three report rows of four labels on page 1 of 2 currently write "3|2". Twelve rows have reached the client, so it should be "12|2". The next request probably resumes its limit check from that first figure, so the undercount also lets the following page overshoot.

My fix is to work out how many output rows a response row produces before touching the counter. I then add that number to rowsFetched, so rows@next and every later limit check see the true figure. The loop then emits exactly that many rows. I put the calculation in a small private helper next to elementPath. It returns the label count for ProfitLossReport and one for everything else, capped at the rows still allowed when maxRows is not -1. That keeps onRow's structure, and the paging block between the counter and the fan-out stays as it is.

I consider just fixing the loop condition, for example by incrementing rowsFetched inside the loop. But rows@next is set on the row before the fan-out runs. Counting inside the loop would leave rows@next stale unless I also moved the paging block. That reorders how the row is prepared before emission, which is riskier than computing the count up front. The helper tokenizes "labels" a second time, which is cheap and keeps the existing label handling untouched.

For non-report rows nothing changes. The outer guard already ensures rowsFetched < maxRows whenever the limit is set, so the cap never reduces the produced count below one. These rows still add one and emit once through the else branch. The FromDate and ToDate logic keeps using count, the full label count, rather than the capped number. A truncated report still takes each ToDate from labels[i+1], and only a row for the true last label gets today's date.

There is one edge case. A report row with no labels used to bump rowsFetched by one while emitting nothing. Now it counts zero, which matches what the client received. The tokenize call now runs before rows@next is set rather than after, but it ran before any emit either way, so any failure still surfaces before output.

A test should feed onRow several ProfitLossReport rows with a small maxRows and check the total number of emitted rows against that limit. It should also read rows@next on a multi-page response and check that it carries the emitted-row count. A plain-table case should confirm that one input row still yields one output row and bumps the count by one.

@@ -376,6 +376,23 @@
         return elementPath;
     }
 
+    /**
+     * Returns the number of output rows that a response row yields. A
+     * ProfitLossReport row yields one row per label and every other row
+     * yields one, never more than the rows left under the row limit.
+     */
+    private int rowsProduced (ResponseRow row) {
+        int produced = 1;
+        if (OperationUtils.equalsIgnoreCase (tableName, "ProfitLossReport")) {
+            produced =
+                OperationUtils.tokenize(row.getValue("labels"), ",").length;
+        }
+        if (maxRows > -1 && rowsFetched + produced > maxRows) {
+            produced = maxRows - rowsFetched;
+        }
+        return produced;
+    }
+
 
     /**
      * Returns generated rows to the requester.
@@ -406,7 +423,10 @@
             page        = OperationUtils.toInt (row.getValue ("page"), -1);
 
 
-            rowsFetched += 1;
+            // Every output row this response row yields is counted before
+            // rows@next is written, so the next page resumes from the true count.
+            int produced = rowsProduced (row);
+            rowsFetched += produced;
 
             // rows@next is set only while pages remain. For example, 100 rows fetched on page 1 of
             // 3 give "100|2".
@@ -425,8 +445,9 @@
 
                 int count = labels.length;
 
-	            // Each label's row counts against the row limit.
-	            for (int i = 0;  i < count && (maxRows == -1 || rowsFetched + i <= maxRows);  i++) {
+	            // Only the label rows already counted in rowsFetched are emitted,
+	            // so the fan-out never passes the row limit.
+	            for (int i = 0;  i < produced;  i++) {
 
 	            	for (ParameterMap cm : columns) {
 
